The profile tap handler on the talk evaluation detail screen repeats the same three-line timing close in four places, and two early exits are split into separate blocks that do the same thing. Every exit path should still close the timing event exactly once, with less duplication to keep in sync.

Today `onClick` opens an MPM timing event and then has four separate exits, each with its own copy of the `endEvent` call and its long class-path string. Two of those exits are back-to-back guards: ClickGuard refusing the tap, and `activity.talkData` being null. Both only close the event and return. The third is the `default` branch of the switch, which does the same. The switch itself only stores a user number and a flag in two locals so that a single `openProfile` call after it can use them. The cause of the duplication is that the `default` branch has to return early to skip that shared call, so it needs its own copy of the close.

I want to merge the two guards into one condition, `!isAvailableClick(view, 1000L) || activity.talkData == null`. I also want each profile case to call `openProfile` directly, so the `default` case can simply `break` and fall through to the one remaining `endEvent` at the end. That removes the locals `nUserNo` and `isReviewUser`, two of the duplicated close blocks, and the comment about `openProfile` receiving what "the switch above" chose. That comment would become false, so it goes. I prefer this to wrapping the body in try/finally. That would re-indent the whole method and also close the event when `getOtherReview()` throws, which the current code does not do.

Order and side effects stay the same. The `||` short-circuits, so ClickGuard is still asked first, and `talkData` is only checked when the tap is accepted, as now. An exception from `getOtherReview()` still escapes before any close, as before. The listener is built in the activity as `new BeautyTalkProfileClickListener(this)`, and its public constructor and field do not change. A test should check that an accepted tap on an unknown id ends the event once and calls nothing else. It should also check that each profile area passes the right flag.

Two examples. A tap on `clProfile` with `talkData` set gives `openProfile(talkData.getUserNo(), false)` followed by one `endEvent`, both before and after. A tap on any other id with `talkData` set ends the event inside `default` and returns today. Afterwards it breaks out of the switch and reaches the single trailing `endEvent`. The observable result is the same.

@@ -24,24 +24,14 @@
 
     @Override
     public void onClick(View view) {
-        String nUserNo;
-        boolean isReviewUser;
-
         IMQAMpmAgent.getInstance()
                 .startEvent("com/alvobex/colortailor/ui/activity/talk/detail/BeautyTalkEvaluationDetailActivity$2",
                 "onClick");
 
-        // ClickGuard judges this view against a 1000 ms interval; a refused tap only closes the
-        // timing event.
-        if (!ClickGuard.getInstance().isAvailableClick(view, 1000L)) {
-            IMQAMpmAgent.getInstance()
-                    .endEvent("com/alvobex/colortailor/ui/activity/talk/detail/BeautyTalkEvaluationDetailActivity$2",
-                    "onClick");
-            return;
-        }
-
-        // Both user numbers are read from talkData, so nothing can be opened until it is set.
-        if (activity.talkData == null) {
+        // ClickGuard judges this view against a 1000 ms interval. Both user numbers are read from
+        // talkData, so nothing can be opened until it is set. A refused tap or a tap before
+        // talkData is set only closes the timing event.
+        if (!ClickGuard.getInstance().isAvailableClick(view, 1000L) || activity.talkData == null) {
             IMQAMpmAgent.getInstance()
                     .endEvent("com/alvobex/colortailor/ui/activity/talk/detail/BeautyTalkEvaluationDetailActivity$2",
                     "onClick");
@@ -52,23 +42,16 @@
             // The other-profile area opens the user of the attached other review and flags that
             // user as the review user; clProfile opens the talk's own author with the flag false.
             case R.id.clOtherProfile:
-                isReviewUser = true;
-                nUserNo = activity.talkData.getOtherReview().getUserNo();
+                activity.openProfile(activity.talkData.getOtherReview().getUserNo(), true);
                 break;
             case R.id.clProfile:
-                isReviewUser = false;
-                nUserNo = activity.talkData.getUserNo();
+                activity.openProfile(activity.talkData.getUserNo(), false);
                 break;
             default:
-                IMQAMpmAgent.getInstance()
-                        .endEvent("com/alvobex/colortailor/ui/activity/talk/detail/BeautyTalkEvaluationDetailActivity$2",
-                        "onClick");
-                return;
+                // Neither profile area: nothing is opened.
+                break;
         }
 
-        // openProfile receives the user number and the review-user flag chosen by the switch
-        // above.
-        activity.openProfile(nUserNo, isReviewUser);
         IMQAMpmAgent.getInstance()
                 .endEvent("com/alvobex/colortailor/ui/activity/talk/detail/BeautyTalkEvaluationDetailActivity$2",
                 "onClick");
